Creating task templates in bulk gives up at the first template that is rejected. The client gets a 400 with that template's reasons alone, without learning which list item they belong to or whether later items are wrong too, so a long list is repaired one request at a time.

One bulk request should report every rejected template, each with its position in the list, its name and its reasons. If an unexpected failure cuts the pass short after a rejection, the rejections found so far should still be reported, along with where checking stopped. Successful bulk requests and single creation keep their present responses.

The bulk create method wraps its whole loop in one try block. Each item has its scheduling and parameters converted, is handed to populate, and is then turned into a response resource. When populate throws TaskTemplatePopulationException, control leaves the loop for good, and the catch block throws a BadRequestException whose message is exc.concatenatedReasons() and nothing else. Two pieces of information are lost there: which item the reasons belong to, and anything about the items after it.

Take a list of three templates. The first, 'Daily scan', is fine. The second, 'Updates', is refused with reasons I call R2, and the third has a blank name and would be refused with R3. Under the present lines the response is a 400 whose message is R2. The client cannot tell that R2 is about 'Updates', and learns of the third template only after repairing the second and sending the list again.

What I want for the same request is a single 400 reading: Rejected 2 of 3 task templates: #2 'Updates': R2; #3 without a name: R3. Positions count from one, because a person reading the message counts that way. The position is the dependable key, since two items may share a name. The name is there because it is what a person recognises, and a missing or blank name gets its own wording so that the message does not show a bare null or empty quotes.

The obvious move is to bring the try block inside the loop, so that a rejection is recorded and the loop carries on. On its own that is not enough, because the scheduling and parameter conversion also sits in the loop and can probably throw exceptions of its own. Today, if item one is rejected, item two is never converted, so the client gets a clean 400. With a naive collecting loop, a conversion failure in item two would escape and replace that 400 with whatever the failure maps to, and the rejection already found would be lost.

So I also catch RuntimeException for each item, with a rule that keeps today's outcome. If nothing has been rejected yet, the exception is rethrown untouched, exactly as it leaves the method now. If there is already a rejection, the request is going to fail with a 400 anyway, so the pass stops and the message adds where checking ended. With item one, 'Daily scan', rejected for R1 and item two failing unexpectedly in a list of three, the client gets: Rejected 1 of 3 task templates: #1 'Daily scan': R1; not checked from #2 on. The swallowed exception is logged as a warning with its stack trace, since it would otherwise vanish.

I considered treating such a failure as one more rejection and continuing. I decide against it because I cannot tell from the exception type whether it describes bad input or a broken store. Carrying on after a store failure makes no sense, and showing an internal message to the client as if it were a reason would mislead. Stopping is the cautious answer, and the message says openly that the remaining items were not looked at.

Another option is to return a mixed result, with the created templates beside the rejected ones. That would change the response type and turn an all-or-nothing request into a partial one, which existing clients would not expect. The method still either returns the full list of resources or throws an exception. I also keep the report inside the exception's message instead of inventing a structured error body, because the handling of that exception lives elsewhere and is probably shared by other endpoints.

Storage deserves a check. There is no separate way in these lines to validate a template without populating it, so valid items after a rejected one now reach populate before the request fails. Valid items before a rejected one already do so today. The request probably runs in a transaction that the final exception rolls back, in which case nothing is left behind in either situation. That assumption matters somewhat more now, because more items are attempted, so it should be confirmed against a real store.

Once something has been rejected, building response resources is wasted work, because the list will not be returned. The loop therefore only calls taskTemplateResource while there are no rejections. This also removes needless reads that could fail in the middle of a request that is already lost.

The two create methods currently repeat the same preparation: origin, brand and company id from the account, then the two conversions, then populate. Since the bulk loop needs all the per-item work in one place with one failure boundary, I move the conversions into populate and carry the three account values in a small private holder. They are still looked up in the same order, and only once for the whole list. The parameter of populate called accountId, which in fact receives a company id, disappears along the way.

For the single create this makes no difference to the caller. The conversions now happen inside its try block, but that block catches only TaskTemplatePopulationException, so a conversion exception still passes through unwrapped. I replace the comment that explained this by the order of the statements, because it would no longer be true. Its 400 message stays the plain reasons, as there is only one template and a position would be noise.

The message assembly goes into its own private class instead of into the controller method. It knows the number of requested items, collects one description per rejection in request order, remembers the stopping point if there is one, and produces the text. That leaves the loop readable and the wording in one place. I do not cap the number of reported items, because a cut-off report would bring back the very problem this solves.

A client that compares the bulk message with a known reason text will notice the difference, even for a list of one, where the message now reads: Rejected 1 of 1 task templates: #1 'Updates': R2. The status code is still 400, and the reasons appear unaltered within the longer message. I describe the new content in the endpoint's API documentation so that it is not a surprise.

Tests should pin down a list with rejections at the second and third positions, checking the exact message and that populate is reached for all three. They should cover a blank name, an unexpected exception before any rejection coming out unchanged, and the same exception after a rejection giving the 400 with the stopping position. An entirely valid list should still return one resource per item in request order, and an empty list an empty result. An integration test should confirm that a request with one rejected item leaves no new template stored.

@@ -5,8 +5,10 @@
  * per company. Creation also needs the account's origin and brand, which TaskConverter uses to
  * turn request parameters into policy values. Every write goes through populate, which drives the
  * ManagedTasks template builder. Every response body is rebuilt by taskTemplateResource, which
- * re-reads the stored parameters. Population failures become BadRequestException, and lookups of
- * absent ids become NotFoundException.
+ * re-reads the stored parameters. Population failures become BadRequestException: the single
+ * create reports the reasons of its one template, while the bulk create goes through the whole
+ * list and reports every rejected template with its position and name. Lookups of absent ids
+ * become NotFoundException.
  */
 package com.avast.bc.endpoint.avmgmt.controller.application.policy.task;
 
@@ -116,10 +118,12 @@
 	
 	@ApiResponses(value = {
 		@ApiResponse(code = 200, message = "OK.", response = TaskTemplateResource.class),
-		@ApiResponse(code = 400, message = "Bad request.")
+		@ApiResponse(code = 400, message = "Bad request. If templates have been rejected, the message lists each of them "
+			+ "with its position in the request (counted from 1), its name and the reasons.")
 	})
 	@ApiOperation(
 		value = "Creates a new task templates.",
+		notes = "Either all the templates are created, or the request fails and all rejected templates are reported at once.",
 		httpMethod = "POST")
 	@RequestMapping(value = "/accounts/{accountId}/task-templates-list", method = RequestMethod.POST)
 	public ResponseEntity<List<TaskTemplateResource>> createTasks(
@@ -132,32 +136,46 @@
 			@ApiParam(value = "A definition of a template. JSON object having name, description, type, scheduling info and parameters.", required = true)
 			List<TaskTemplateResource> resources) {
 		
-		// Collects one response resource per request item, in request order.
-		List<TaskTemplateResource> taskTemplateResources = Lists.newArrayList();
 		// Origin, brand and company id are resolved once for the whole list, since every item
 		// belongs to the same account.
-		CompanyOrigin cloudOrigin = this.accountService.getCompanyOriginByAccountId(accountId).getCompanyOrigin();
-		Brand brand = this.accountService.getBrandByAccountId(accountId);
-		ByteString companyId = this.avmAccountCompanyProvider.companyIdByAvmAccountId(accountId);
-		
-		try {
-            // Items are populated one at a time. The first TaskTemplatePopulationException stops
-            // the loop, so items after it are not attempted and no list is returned.
-            for (TaskTemplateResource resource: resources) {
-                TaskTemplateScheduling scheduling = converter.convertToScheduling(resource.getScheduling());
-        
-                Collection<PolicyValue> parameters = converter.convertToPolicyValues(cloudOrigin, brand,
-                        resource.getParameters());
-        
-                TaskTemplate newTemplate = populate(companyId, resource, parameters, scheduling);
-                // The response item is built from the stored template, with its parameters read
-                // back from the store rather than taken from the request.
-                TaskTemplateResource taskTemplateResource = taskTemplateResource(newTemplate);
-                taskTemplateResources.add(taskTemplateResource);
-            }
-		} catch (TaskTemplatePopulationException exc) {
-			// The exception's reasons are joined into the message of a 400 response.
-			throw new BadRequestException(exc.concatenatedReasons());
+		TemplateOwner owner = resolveOwner(accountId);
+		// Collects one response resource per request item, in request order, for as long as no item
+		// has been rejected.
+		List<TaskTemplateResource> taskTemplateResources = Lists.newArrayList();
+		// Collects the rejected items, so that the client learns about all of them at once.
+		RejectedTemplates rejected = new RejectedTemplates(resources.size());
+		// Position of the current item as reported to the client, counted from one.
+		int position = 0;
+		
+		// Items are populated one at a time. A rejected item does not stop the loop, so the items
+		// after it are attempted as well and their rejections are reported together.
+		for (TaskTemplateResource resource : resources) {
+			position++;
+			try {
+				TaskTemplate newTemplate = populate(owner, resource);
+				// The response item is built from the stored template, with its parameters read
+				// back from the store rather than taken from the request. After a rejection no
+				// list is going to be returned, so the reading is left out.
+				if (rejected.isEmpty()) {
+					taskTemplateResources.add(taskTemplateResource(newTemplate));
+				}
+			} catch (TaskTemplatePopulationException exc) {
+				rejected.add(position, resource.getName(), exc.concatenatedReasons());
+			} catch (RuntimeException exc) {
+				// Any other failure goes out as it is, unless it would hide rejections that have
+				// already been found. In that case the loop ends and those are reported.
+				if (rejected.isEmpty()) {
+					throw exc;
+				}
+				LOGGER.warn("Checking of task templates stopped at position {}.", position, exc);
+				rejected.stoppedAt(position);
+				break;
+			}
+		}
+		
+		if (!rejected.isEmpty()) {
+			// All rejections are joined into the message of a 400 response.
+			throw new BadRequestException(rejected.message());
 		}
         
         return ResponseEntity.ok(taskTemplateResources);
@@ -184,17 +202,12 @@
 		
 		LOGGER.info("A new task template '{}' is about to be created.", resource.getName());
 		
-		CompanyOrigin cloudOrigin = this.accountService.getCompanyOriginByAccountId(accountId).getCompanyOrigin();
-		Brand brand = this.accountService.getBrandByAccountId(accountId);
-		ByteString companyId = this.avmAccountCompanyProvider.companyIdByAvmAccountId(accountId);
-		// Scheduling and parameter conversion run before the try block, so an exception they throw
-		// is not turned into BadRequestException here.
-		TaskTemplateScheduling scheduling = this.converter.convertToScheduling(resource.getScheduling());
-		
-		Collection<PolicyValue> parameters = this.converter.convertToPolicyValues(cloudOrigin, brand, resource.getParameters());
+		TemplateOwner owner = resolveOwner(accountId);
 		
 		try {
-			TaskTemplate newTemplate = populate(companyId, resource, parameters, scheduling);
+			// Only a rejection by the builder is turned into BadRequestException below. Exceptions
+			// of the scheduling and parameter conversion pass through unchanged.
+			TaskTemplate newTemplate = populate(owner, resource);
 			// Only the new template's id is returned, in the shard-aware web form produced by
 			// TaskConverter, with status 201.
 			String templateId = TaskConverter.convertToShardAwareWebId(newTemplate.id());
@@ -205,16 +218,31 @@
 	}
 	
 	/**
-	 * Builds and stores one template through the ManagedTasks builder in the order company, name,
-	 * description, type, scheduling, values, then populate. Both callers pass the company id
-	 * resolved from the account as the first argument. Throws TaskTemplatePopulationException when
-	 * the builder rejects the data.
-	 */
-	private TaskTemplate populate(ByteString accountId, TaskTemplateResource resource, Collection<PolicyValue> parameters,
-	                              TaskTemplateScheduling scheduling) throws TaskTemplatePopulationException {
+	 * Looks up everything about the account that creation of its templates depends on. The result
+	 * can be used for any number of templates of that account.
+	 */
+	private TemplateOwner resolveOwner(ByteString accountId) {
+		CompanyOrigin cloudOrigin = this.accountService.getCompanyOriginByAccountId(accountId).getCompanyOrigin();
+		Brand brand = this.accountService.getBrandByAccountId(accountId);
+		ByteString companyId = this.avmAccountCompanyProvider.companyIdByAvmAccountId(accountId);
+		
+		return new TemplateOwner(cloudOrigin, brand, companyId);
+	}
+	
+	/**
+	 * Converts scheduling and parameters of the resource, then builds and stores one template
+	 * through the ManagedTasks builder in the order company, name, description, type, scheduling,
+	 * values, then populate. Throws TaskTemplatePopulationException when the builder rejects the
+	 * data. Exceptions of the conversion are not wrapped.
+	 */
+	private TaskTemplate populate(TemplateOwner owner, TaskTemplateResource resource) throws TaskTemplatePopulationException {
+		
+		TaskTemplateScheduling scheduling = this.converter.convertToScheduling(resource.getScheduling());
+		Collection<PolicyValue> parameters = this.converter.convertToPolicyValues(owner.cloudOrigin, owner.brand,
+				resource.getParameters());
 		
 		return managedTasks.newTemplate()
-				.forCompany(accountId)
+				.forCompany(owner.companyId)
 				.named(resource.getName())
 				.described(resource.getDescription())
 				.ofType(resource.getType())
@@ -309,4 +337,95 @@
 		return ResponseEntity.ok(null);
 	}
 	
+	/**
+	 * The account's values needed to create templates: origin and brand for the conversion of
+	 * parameters, and the company id the templates are stored under.
+	 */
+	private static final class TemplateOwner {
+		
+		private final CompanyOrigin cloudOrigin;
+		
+		private final Brand brand;
+		
+		private final ByteString companyId;
+		
+		private TemplateOwner(CompanyOrigin cloudOrigin, Brand brand, ByteString companyId) {
+			this.cloudOrigin = cloudOrigin;
+			this.brand = brand;
+			this.companyId = companyId;
+		}
+		
+	}
+	
+	/**
+	 * Rejections found while creating a list of templates, and the message that reports them to
+	 * the client. Positions are counted from one.
+	 */
+	private static final class RejectedTemplates {
+		
+		/**
+		 * Value of stopPosition saying that the whole list has been checked.
+		 */
+		private static final int NOT_STOPPED = 0;
+		
+		/**
+		 * Number of templates in the request, rejected or not.
+		 */
+		private final int requestedCount;
+		
+		/**
+		 * One description per rejected template, in request order.
+		 */
+		private final List<String> descriptions = Lists.newArrayList();
+		
+		/**
+		 * Position of the first template that could not be checked, or NOT_STOPPED.
+		 */
+		private int stopPosition = NOT_STOPPED;
+		
+		private RejectedTemplates(int requestedCount) {
+			this.requestedCount = requestedCount;
+		}
+		
+		private void add(int position, String name, String reasons) {
+			this.descriptions.add(label(position, name) + ": " + reasons);
+		}
+		
+		private void stoppedAt(int position) {
+			this.stopPosition = position;
+		}
+		
+		private boolean isEmpty() {
+			return this.descriptions.isEmpty();
+		}
+		
+		/**
+		 * Joins all rejections, for example "Rejected 1 of 3 task templates: #2 'Scan': reasons",
+		 * and adds where the checking ended if it did not reach the end of the list.
+		 */
+		private String message() {
+			StringBuilder message = new StringBuilder("Rejected ")
+					.append(this.descriptions.size())
+					.append(" of ")
+					.append(this.requestedCount)
+					.append(" task templates: ")
+					.append(String.join("; ", this.descriptions));
+			
+			if (this.stopPosition != NOT_STOPPED) {
+				message.append("; not checked from #").append(this.stopPosition).append(" on");
+			}
+			
+			return message.toString();
+		}
+		
+		/**
+		 * Identifies a template by its position, and by its name if it has any.
+		 */
+		private static String label(int position, String name) {
+			boolean unnamed = name == null || name.trim().isEmpty();
+			return "#" + position + (unnamed ? " without a name" : " '" + name + "'");
+		}
+		
+	}
+	
 }
